The point-balance screen duplicates its own logic. The code that reads the balance from SharedPreferences and writes it into the point label appears twice: once at start-up and once in the refresh handler. The "point" key and the "refreshPoint" message are bare literals. The handler uses a one-case switch, and the fragment setup goes through two throwaway local variables. If someone changes how the balance is shown in one place and not the other, the screen drifts out of step. Please make the screen show its balance through one path, with the key and message each named once. Visible behaviour must stay exactly the same.

The activity shows the user's point balance in `mPoint`, and it fills that label in two places. `initView` sets the title and then calls `mPoint.setText(SharePreferenceUtil.getString("point"))`. The EventBus subscriber `onMessageCount` switches on the incoming string, and in its only case, `"refreshPoint"`, it repeats that same `setText` call with the same literal key. The two paths are meant to show the same value, but nothing ties them together. If the display later needs a fallback for an empty value or some formatting, a maintainer has to remember to change both. A typo in the `"point"` literal in just one of them would compile cleanly and show the wrong thing on only one path.

My fix is a single private method that reads the stored balance and puts it in the label. Both `initView` and the subscriber will call it. The preference key and the event name become private static final constants, so each string is written once. The `"type"` value handed to `ExchangeVipFragment` also gets a named constant instead of a bare `1`. I keep the bundle key `"type"` exactly as it is, because the fragment probably reads its argument by that name.

The subscriber's switch has one case and no default, so it is really an `if`. I will write it as `EVENT_REFRESH_POINT.equals(message)`. Calling equals on the constant reads naturally, and the method still matches only that one message. Every other string posted on the default bus is ignored, as it is today. The one place where the two forms differ is a null message: a switch on a null String throws, while the equals call just returns false. I expect the bus never hands a null event to a String subscriber, since it probably dispatches by the posted object's type. So I don't treat this as a real change, but it is the only place the new form could behave differently at all.

`initFragment` creates a `FragmentManager` local and a `FragmentTransaction` local, and uses the first once and the second twice. I will chain `getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit()`. That keeps the same container, the same fragment instance and the same commit call, and it removes the two androidx imports that only those locals needed. The `savedInstanceState == null` guard in `onCreate` stays as it is, along with its comment. I considered also pulling the fragment's construction into a factory, but a second caller for it does not exist. That would be speculation rather than removing duplication, so I leave it inline.

I also considered keeping the switch and only swapping the literal for the constant. Case labels in Java accept compile-time constant Strings, so that would compile. But a switch of one case still suggests that more cases are expected, and it adds three lines of structure for a single comparison. The `if` says exactly what the handler does. I also thought about putting the title text into a constant. The title is set only once, so that would add a name without removing any repetition.

Examples, before and after. At a fresh start with `"1200"` stored under `"point"`, the current code sets the label to `"1200"` from `initView`. The new code calls the shared method, which reads `KEY_POINT`, whose value is `"point"`, so it also shows `"1200"`. If the balance later changes to `"900"` and something posts `"refreshPoint"`, the current switch matches and the label becomes `"900"`. The new `if` compares against `EVENT_REFRESH_POINT`, whose value is `"refreshPoint"`, matches, and calls the same method, so the label again becomes `"900"`. If something posts `"refreshMessage"`, the current switch falls through without a matching case and changes nothing, and the new equals check is false and changes nothing.

Nothing outside this class has to change. `onViewClicked` keeps its name and signature, which the ButterKnife binding probably relies on. The activity is still started by class from the mine screen, and its registration and unregistration with EventBus stay as they are. The header comment says the balance is read once in `initView` and again on `"refreshPoint"`. That remains true, so it needs no change, and the new method's doc comment names both callers.

A test should cover three things. The label shows the stored value after creation. Posting `"refreshPoint"` on the main thread updates the label after the preference changes. Posting any other string leaves it alone. It should also confirm that exactly one `ExchangeVipFragment`, with `"type"` equal to 1, sits in `R.id.fragment_container` after a fresh start, and that there is still only one after recreation.

@@ -10,8 +10,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +28,12 @@
  **/
 public class MyIntegralActivity extends BaseActivity {
 
+    /** SharedPreferences key holding the user's point balance. */
+    private static final String KEY_POINT = "point";
+    /** EventBus message that asks this screen to read the balance again. */
+    private static final String EVENT_REFRESH_POINT = "refreshPoint";
+    /** The "type" argument this screen passes to ExchangeVipFragment. */
+    private static final int EXCHANGE_TYPE = 1;
 
     @BindView(R.id.title_tx)
     TextView mTitleTx;
@@ -52,18 +56,24 @@
 
     private void initView() {
         mTitleTx.setText("我的积分");
-        mPoint.setText(SharePreferenceUtil.getString("point"));
+        showPoint();
+    }
+
+    /**
+     * Shows the balance stored under KEY_POINT; used on start and on every refresh message.
+     */
+    private void showPoint() {
+        mPoint.setText(SharePreferenceUtil.getString(KEY_POINT));
     }
 
     private void initFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         Fragment fragment = new ExchangeVipFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
+        bundle.putInt("type", EXCHANGE_TYPE);
         fragment.setArguments(bundle);
-        transaction.add(R.id.fragment_container, fragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commit();
     }
 
     @OnClick(R.id.left_btn)
@@ -76,10 +86,8 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onMessageCount(String message) {
-        switch (message) {
-            case "refreshPoint":
-                mPoint.setText(SharePreferenceUtil.getString("point"));
-                break;
+        if (EVENT_REFRESH_POINT.equals(message)) {
+            showPoint();
         }
     }
 
